In the playground, calling add or remove while an earlier add or remove is still running starts a second overlapping simulation. The busy state then no longer matches the work, and messages repeat. Only one membership change should run at a time, and further requests should be ignored.

Both `addMembership` and `removeMembership` launch a new coroutine on every call and never check whether one is already in progress. Each coroutine raises its flag, waits for `actionsDelay`, sets `membershipStatus` and emits a message. The comment in `addMembership` promises that observers see the action as running for two seconds, but this only holds when calls do not overlap, because all runs of an action share one Boolean flag.

Take `addMembership` called at 0 s and again at 1 s. At present the first coroutine sets `ACTIVE`, emits "Membership plan added" and clears the flag at about 2 s, while the second is still waiting. The screen looks idle for a second, and then the same message arrives again at about 3 s. With the check in place, the call at 1 s returns immediately, so there is one message and the flag covers the whole run. Similarly, an add at 0 s followed by a remove at 1 s now gives `ACTIVE` and then `NOT_A_MEMBER` a second later, with only `isRemovingMembership` set in between. After the change the remove is ignored and the status ends as `ACTIVE`; the user can remove the plan once the add has finished.

I check both flags in each method, because add and remove write the same `membershipStatus`. A separate check per action would still let them overlap. Cancelling the earlier job is the other option, but a cancelled coroutine would skip the line that clears its flag, and a simulated action the user started would silently disappear. I also raise the flag before `launch` instead of inside it. On a dispatcher that queues the coroutine, two calls in a row could otherwise both pass the check before either flag is set.

A test should call `addMembership` twice without advancing time and expect one message, then do the same with an add followed by a remove and expect `ACTIVE`. It should also check that a remove made after the add completes still works. The code that triggers these methods probably needs no change, since a single call keeps its delay, status and message.

@@ -36,11 +36,17 @@
         showPlaygroundInfoPopupIfNeeded()
     }
 
+    // Adding and removing both write the membership status, so only one of them may run at a time
+    private val isChangingMembership: Boolean
+        get() = isAddingMembership || isRemovingMembership
+
     override fun addMembership() {
-        // The flag is raised before the delay and cleared only after the status change and
-        // message, so observers see the action as running for two seconds.
+        if (isChangingMembership) return
+        // The flag is raised before the launch, so a second call is ignored even if the coroutine
+        // has not started yet. It is cleared only after the status change and message, so
+        // observers see the action as running for two seconds.
+        isAddingMembership = true
         viewModelScope.launch {
-            isAddingMembership = true
             delay(actionsDelay)
             membershipStatus = MembershipStatusEnum.ACTIVE
             messagesFlow.emit("Membership plan added")
@@ -49,8 +55,9 @@
     }
 
     override fun removeMembership() {
+        if (isChangingMembership) return
+        isRemovingMembership = true
         viewModelScope.launch {
-            isRemovingMembership = true
             delay(actionsDelay)
             membershipStatus = MembershipStatusEnum.NOT_A_MEMBER
             messagesFlow.emit(InfoMessage("Membership plan removed"))
